When an enrollment request fails, the user always sees the same generic "Opps! Something went wrong" toast, even when the server answered with an error status and a JSON body explaining the refusal. That explanation is thrown away, so someone starting or stopping fingerprint enrollment on a device cannot tell a rejected request from a dropped connection. When an error reply carries a readable message, that message should be shown in the error toast. Otherwise the current generic text should stay. The listener should still receive null on every failure, so existing screens keep working unchanged.

Today the error path of requestEnrollment is a fixed sequence. The Volley error listener dismisses the progress dialog, shows the literal "Opps! Something went wrong" through ToastUtil.showErrorToast, and passes null to the listener. The VolleyError it receives is never read. Volley hands non-2xx replies to this listener, and the error object keeps the status code, headers and raw body bytes in error.networkResponse. Whatever the enrollment endpoint says when it refuses a start or stop action therefore never reaches the user.

The success path already trusts the server's wording. It parses the reply into EnrollmentResponse with Gson and shows enrollmentResponse.message as the success toast. It seems reasonable that the server uses the same shape for refusals. I expect at least a message field in the error body, though that still has to be checked against real replies. So the fix is to read that body, try to parse it into the same class, and use its message when there is one.

I could also hand the parsed error reply to the listener instead of null. That would change the contract that the header comment and the requestEnrollment javadoc promise. Both callers, the people screen and the fingerprint bottom sheet, probably treat null as "failed" and non-null as "succeeded". They would start treating a refusal as success. So the listener keeps getting null on every failure path. Only the toast text changes, and it does so only when a usable message exists.

The parsing goes in a private static helper, extractServerMessage, next to prepareJson. It returns a String or null, and the error listener falls back to the existing literal when it gets null. The helper returns null in several cases: when the error or its networkResponse is missing, as with timeouts and no-route failures; when the body bytes are null; and when the parsed object or its message is null or blank. A blank message would produce an empty toast, which is worse than the generic one.

For decoding the bytes I follow what JsonObjectRequest itself does. I use HttpHeaderParser.parseCharset from Volley's toolbox with "utf-8" as the default, then new String(data, charset). If headers is null I go straight to "utf-8", because parseCharset would dereference it. A charset name the JVM does not know raises UnsupportedEncodingException. A body that is not a JSON object makes Gson throw JsonSyntaxException. This covers an HTML error page, plain text, a JSON array, or a message that is an object or an array. Both exceptions are caught separately and printed, in the same style as the JSONException handling in prepareJson, and the helper returns null.

New imports are needed for this. NetworkResponse and HttpHeaderParser come from Volley, which the file already uses. JsonSyntaxException comes from Gson, also already used, and UnsupportedEncodingException from java.io. I call nothing from outside those libraries and this file. The one field I rely on is EnrollmentResponse.message, which the success path already reads as the toast text. The file header promises that every failure path shows an error toast, and that promise needs updating. The toast is still shown, but its text can now come from the server on the error-listener path. The connectivity check and the null-parse branch in onResponse keep their own fixed texts.

As an example, take a server that answers a start action with status 400 and the body {"message":"Person already enrolled"}. Under the present lines the user sees "Opps! Something went wrong" and the listener gets null. Under the new lines the helper decodes the body and Gson fills message. The toast reads "Person already enrolled", and the listener still gets null.

Second, take a request that times out. networkResponse is null, so the helper returns null. The toast stays "Opps! Something went wrong", exactly as before. A 500 that returns an HTML page behaves the same way, because Gson cannot read the page as an object, and so does a 404 with an empty body, because Gson returns null for empty input.

The order inside the error listener stays as it is: dismiss the dialog, then show the toast, then call the listener. The helper runs between the dismiss and the toast. It only does a small decode and parse on the main thread, as onResponse already does, so it adds no meaningful delay. The callback still reads context and listener from the public fields when the error arrives, so the note about reassigning them stays true.

A test should pin down several cases. A VolleyError whose NetworkResponse carries a JSON body with a non-empty message should give that message. A blank or missing message, a non-JSON body, an empty body and a null networkResponse should each give null. A body encoded in a charset named by the Content-Type header should decode correctly. On the callback side, the listener should receive null in every one of these cases, and it should be called exactly once.

@@ -4,19 +4,23 @@
  * and checks connectivity. It then builds the body with prepareJson and the URL from the stored
  * API token, and queues the request on the queue from NetworkUtil. A parsed reply shows the
  * server's message in a success toast; each failure path passes null to the listener and shows an
- * error toast.
+ * error toast. When the server answers with an error status and a JSON body carrying a non-empty
+ * message, that message becomes the error toast text; otherwise the generic text is shown.
  */
 package com.pelvania.tipsoi_smart_attendance.network.enrollment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvania.tipsoi_smart_attendance.R;
 import com.pelvania.tipsoi_smart_attendance.network.util.NetworkConstants;
 import com.pelvania.tipsoi_smart_attendance.preference.PrefManager;
@@ -26,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Each instance reports to its own context and listener.
@@ -93,7 +99,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        ToastUtil.showErrorToast(context, "Opps! Something went wrong");
+                        // The server's own explanation is preferred when the error reply carries
+                        // one; the listener still gets null either way.
+                        String serverMessage = extractServerMessage(error);
+                        ToastUtil.showErrorToast(context,
+                                serverMessage != null ? serverMessage : "Opps! Something went wrong");
                         listener.onEnrollmentResponseReceived(null);
                     }
                 });
@@ -118,4 +128,38 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads the message out of an error reply whose body is shaped like EnrollmentResponse. Returns
+     * null when there is no reply or body, the body is not such a JSON object, or the message is
+     * missing or blank, so the caller can fall back to its generic text.
+     */
+    private static String extractServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        try {
+            String charset = networkResponse.headers == null
+                    ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            String body = new String(networkResponse.data, charset);
+            EnrollmentResponse enrollmentResponse = new Gson().fromJson(body, EnrollmentResponse.class);
+
+            if (enrollmentResponse == null || enrollmentResponse.message == null
+                    || enrollmentResponse.message.trim().isEmpty()) {
+                return null;
+            }
+
+            return enrollmentResponse.message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
